Every connectivity broadcast is passed on to all listeners, even when the overall connected state has not changed. This happens, for example, when the mobile network drops while Wi-Fi stays up. Listeners that react by showing banners or reconnecting then do the same work twice. Add an opt-in mode that forwards only real changes of the connected flag. The current behaviour stays the default.

On each CONNECTIVITY_ACTION, onReceive posts a task to the main looper if the listener list is not empty. The task reads the mobile and Wi-Fi NetworkInfo, folds them into one `active` flag, and calls onConnectionChange on every listener in the static list. The system sends this broadcast for changes to any single network, so several broadcasts in a row can produce the same flag. Take a device on Wi-Fi whose mobile data disconnects: the broadcast arrives, wifiInfo.isConnected() is still true, and every listener receives `true` again. Nothing remembers what was last reported, so the receiver cannot tell a real change from a repeat. The instance field isFirst hints that this was once intended, but it is never read.

I want a static switch, off by default, and a remembered last reported value. Both are static because the listener list is static and shared by all receiver instances. If a service and a fragment each register a receiver, both notify the same listeners, so the "last reported" state has to be shared as well. A per-instance field such as isFirst would let two receivers each report the same value once. The remembered value is a nullable Boolean, and null means nothing has been reported yet, so the first report always goes through. The posted task always updates it, even when the switch is off. That way, turning the switch on later compares against what listeners really last saw.

One edge case needs care. onReceive posts nothing while the list is empty, so the remembered value can go stale while no one is listening. It also means a listener added later never receives an initial value if the state happens to match. To avoid this, addConnectionChangeListener clears the remembered value, and the next broadcast is then always delivered once. The task runs on the main thread, but addConnectionChangeListener and the setter may be called from other threads. Some callers probably register from a worker's run(). So both static fields are volatile. Suppression happens before the loop, so when a repeat is dropped, no listener is called and nothing is logged. Listener order and the per-listener log line stay as they are.

Examples with mode on: Wi-Fi connected and two broadcasts in a row give `true` once, then nothing. A third broadcast after Wi-Fi drops with no mobile network gives `false`. With the mode off, the same sequence gives `true`, `true`, `false`, exactly as today. Because the default is off, the three fragments and the service that implement the listener keep their present behaviour unless they opt in.

A test should check three things. With the mode off, repeated identical states still reach listeners each time. With it on, only changes go through. After a new listener is added, the next broadcast is delivered even when its value equals the previous one.

@@ -46,10 +46,27 @@
     
     public static void addConnectionChangeListener(ConnectionChangeListener listener) {
         connectionChangeListeners.add(listener);
+        // A new listener has not seen any state yet, so the next broadcast is always delivered.
+        lastReportedActive = null;
     }
     
     public static void removeConnectionChangeListener(ConnectionChangeListener listener) {
         connectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * When true, listeners are called only if the connected flag differs from the one last
+     * reported. Off by default, in which case every connectivity broadcast is passed on.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+    /**
+     * The flag last passed to the listeners, shared by all instances like the listener list;
+     * null when nothing has been reported since the last listener was added.
+     */
+    private static volatile Boolean lastReportedActive = null;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
     }
     
     @Override
@@ -71,6 +88,14 @@
                             active = true;
                         } else {
                             active = false;
+                        }
+                        // The last reported value is kept up to date even when every broadcast is
+                        // passed on, so switching to change-only mode compares against real state.
+                        boolean unchanged = lastReportedActive != null
+                                && lastReportedActive.booleanValue() == active;
+                        lastReportedActive = active;
+                        if (notifyOnlyOnChange && unchanged) {
+                            return;
                         }
                         for (ConnectionChangeListener listener :
                                 NetworkChangeReceiver.connectionChangeListeners) {
